The hole overlay always puts every one of its tees on the map along with the user's two markers. On a hole with several tees, the tee icons crowd the markers the user has just placed, and the map screen has no way to turn them off. Please let the map screen hide the tees and show them again on the same overlay, leaving the first and second markers in place. The map should update as soon as the choice changes. Tees stay shown by default, so existing screens look exactly as they do now.

The overlay lays out its entries in one flat order: one entry per tee, then the first marker, then the second. The tee part of that order comes straight from tees.size() in three places: the loop in refreshMarkers, createItem, and size. Nothing between the list and those calls lets a caller say that the tees should not be drawn, so whoever wants only the two markers has no means of asking for it. NewCourseMapActivity builds the overlay and calls refreshMarkers on it, so it is the natural owner of such a switch.

The key constraint is that the three places must agree. If only size returned a smaller number while the loop still subtracted tees.size(), the first indexes would still be read as tees and the markers would vanish instead. So I want a single answer to how many tee entries there are right now, and all three have to ask for it. A small private method, visibleTeeCount, gives the list's size while tees are shown and zero while they are hidden.

Take a hole with 3 tees and both markers set. Today size gives 5, and in the loop index 0 gives t = -3, which is a tee, while indexes 3 and 4 give t = 0 and t = 1, the two markers. With tees shown the new lines compute exactly the same values. With tees hidden, size gives 2, index 0 gives t = 0 and index 1 gives t = 1, so the loop goes directly to the first marker and then the second, and the tee branch is never entered.

I considered emptying the tees list when hiding and filling it again when showing. That would also make the sizes agree, but it throws away data only to rebuild it, and it mixes what the hole has with what the user wants to see. Skipping tees inside the refreshMarkers loop is another option, but then size would still count entries that createItem has to produce, and the legacy items would go on showing tees. A flag read through one count covers both ways of drawing and leaves the list alone.

The setter should apply the choice itself instead of waiting for the caller to refresh. The legacy base class works from items that populate has prepared, so a size that changes without a rebuild would probably leave it out of step. Calling refreshMarkers handles both branches: with an activity the old markers are removed and the right ones added, and without one populate runs. When the requested value equals the current one I return early, because redrawing would only remove and re-add identical markers.

Hiding the tees also shifts every marker's index down, so a remembered focus index in ItemizedOverlay could point at another entry or past the end. I reset it with setLastFocusedIndex(-1) before refreshing. Since the setter draws on the map at once, it should be called when the map is ready, which is the same condition refreshMarkers already carries through activity.getMap().

The edge cases follow from size. A hole with no first marker gives the tee count alone, so with tees hidden it gives 0 and the refresh simply leaves the map without this overlay's markers. A second marker without a first is still not counted, and I leave that rule as it is. The comment there says that only the tees are shown in that case, which stops being true when they are hidden, so it needs rewording, as do the class comment on index order and the example above refreshMarkers. The flag starts as true, so NewCourseMapActivity gets the same result from its present calls.

A test should pin size for that 3-tee hole at 5 by default, 2 once hidden and 5 again once shown. It should also check that with tees hidden, createItem(0) sits at the first marker's point and createItem(1) at the second's, and that a hole with no first marker gives 0. Setting the same value twice should add nothing further to the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a hole's tees and up to two user-placed markers, either as a legacy ItemizedOverlay or as
  * Google Maps markers added by refreshMarkers. Both paths use the same index order: one entry per
- * tee in tees, then the first marker, then the second marker. size, createItem and refreshMarkers
- * must agree on that layout. Marker icons come from the activity's callout: this-touch for the
+ * tee in tees, then the first marker, then the second marker. While the tees are hidden they have
+ * no entries, and the first marker moves to index 0. size, createItem and refreshMarkers must agree
+ * on that layout, so all three take the number of tee entries from visibleTeeCount.
+ * Marker icons come from the activity's callout: this-touch for the
  * first marker and last-touch for the second.
  */
 package com.sydarix.appitise.activities.map;
@@ -31,6 +33,8 @@
 	private GolfHole hole;
 	private NewCourseMapActivity activity;
 	private List markers;
+	// Hiding the tees leaves the tees list as it is; only visibleTeeCount changes.
+	private boolean teesVisible = true;
 	
 	private MarkerOptions buildMarkerOptions(boolean m2) { 
 		final Drawable mrkr = pickCalloutDrawable(m2);
@@ -77,10 +81,34 @@
 		loadTees(hole);
 	}	 
 	
+	public boolean isTeesVisible() {
+		return teesVisible;
+	}
+
+	/**
+	 * Shows or hides the tees and redraws at once. The two user-placed markers are not affected.
+	 * Call it only when the map is ready, as for refreshMarkers.
+	 */
+	public void setTeesVisible(boolean visible) {
+		if (teesVisible == visible) {
+			return;
+		}
+		teesVisible = visible;
+		// The marker indexes shift, so a remembered focus index would no longer fit.
+		setLastFocusedIndex(-1);
+		refreshMarkers();
+	}
+
+	/** Number of index entries taken by tees, which come before the two markers. */
+	private int visibleTeeCount() {
+		return teesVisible ? tees.size() : 0;
+	}
+
 	/**
 	 * When there is an activity, earlier markers are removed from the map before new ones are
 	 * added, so repeated calls do not stack markers. Tees without a point are skipped. Example: 3
-	 * tees and both markers give size 5, and indexes 3 and 4 become t 0 and 1.
+	 * tees and both markers give size 5, and indexes 3 and 4 become t 0 and 1. With the tees
+	 * hidden, the same hole gives size 2, and indexes 0 and 1 become t 0 and 1.
 	 */
 	public final void refreshMarkers() { 
 		if (activity != null) { 
@@ -91,7 +119,7 @@
 			
 			for (int i = 0; i < size(); ++i) { 
 				MarkerOptions options = null;
-				int t = i - tees.size();
+				int t = i - visibleTeeCount();
 				if (t < 0) {
 					HoleTee tee = ((HoleTee)tees.get(i));
 					if (tee.getPoint() != null) {
@@ -120,7 +148,7 @@
 	@Override
 	protected OverlayItem createItem(int i) { 
 		OverlayItem item = null;
-		int t = i - tees.size();
+		int t = i - visibleTeeCount();
 		if (t < 0) {
 			HoleTee tee = (HoleTee)tees.get(i);
 			item = new TeeOverlayItem(activity, tee);
@@ -139,9 +167,9 @@
 
 	@Override
 	public int size() {
-		final int n = tees.size(); 
+		final int n = visibleTeeCount();
 		// The second marker counts only when the first is set. With no first marker, only the tees
-		// are shown.
+		// are shown, or nothing while they are hidden.
 		if (hole.getMarkerOne() != null) {
 			return 
 				hole.getMarkerTwo() != null
